After a new user registers and is logged in, the app sets the push alias and tags but ignores whether either one worked. An account that never receives pushes leaves no trace of why. Make the outcome of each step, including tags being skipped for lack of an environment tag, readable in the device log with the result code. The login flow and what users see must stay as they are.

In finishLogin the account is saved, then JPushInterface.setAlias is called with the account uid and setTags with the single envTag value. Both calls pass null as their last argument, the slot where the library takes a callback for the result. The registration with the push service happens asynchronously, so that callback is the only place where a failure shows up. With null there, a timeout or a rejected alias vanishes. The account is logged in normally, yet pushes addressed to its uid may never arrive, and the device log holds no hint. The empty envTag case is just as quiet: the block is skipped, and nobody can tell that apart from a setTags call that failed.

I want to hand both calls a TagAliasCallback that logs the response code. It comes from the same library package as JPushInterface, so no dependency is added. The handling is identical for alias and tags apart from the word in the message, so one small factory method, logPushResult, takes that word and returns the callback. Two anonymous classes inside finishLogin would bury the login sequence. I make the method static on purpose: the result can arrive after activity.finish() has run, and an anonymous class made in an instance method would keep the fragment reachable until then.

Take a uid whose alias request ends with code 6002, which the library documents as a timeout, and an envTag of "test" that is accepted with code 0. Today both results go to null and the log stays empty. With the callbacks there is a warning reading "push alias not set, code=6002" and an info line reading "push tags set". For an account with an empty envTag, setTags is still not called, but the log now says "push tags skipped, envTag is empty". Success goes out at info level and failure at warning level, so filtering on warnings leaves only the cases worth looking at.

I considered retrying on failure or showing a toast, and I reject both here. A retry changes when and how often the push service is contacted, which is a separate decision, and the user can do nothing about a failed alias. The callback therefore only logs; finishLogin does not wait for it, and the arguments for alias and tags stay as they are. I also leave the uid out of the messages, since the code and the step name are enough to diagnose the failure.

A test should pin down that a callback given a nonzero code logs a warning containing that code and the step name, and that code 0 logs at info level. It should also check that an empty envTag logs the skip without calling setTags. What still has to be checked is that the library version in the build has the three-argument overloads typed with TagAliasCallback; the present calls with null in that position make that very probable.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 import com.brivilio.mycs.App;
 import com.brivilio.mycs.R;
@@ -167,6 +169,24 @@
         finishLogin(account);
     }
 
+    /**
+     * Builds a callback that only logs how a push setup step ended. It is static so that a late
+     * result does not keep the fragment alive after the activity is finished.
+     */
+    private static TagAliasCallback logPushResult(final String step){
+        return new TagAliasCallback() {
+            @Override
+            public void gotResult(int responseCode, String alias, Set<String> tags) {
+                // JPush reports success as 0; any other value is an error code.
+                if (responseCode == 0) {
+                    Log.i(TAG, "push " + step + " set");
+                } else {
+                    Log.w(TAG, "push " + step + " not set, code=" + responseCode);
+                }
+            }
+        };
+    }
+
     private void finishLogin(AccountEntity account){
         hideLoading();
         // The account is stored before push setup, the broadcast and the Session notice, so all of
@@ -174,11 +194,14 @@
         App.getInstance().saveAccount(account, false);
         // The push alias is the account uid. A tag is set only when envTag is non-empty, and it is
         // that single value.
-        JPushInterface.setAlias(activity, account.getUid(), null);
+        JPushInterface.setAlias(activity, account.getUid(), logPushResult("alias"));
         if (!TextUtils.isEmpty(account.getEnvTag())) {
             Set<String> tags = new HashSet<>();
             tags.add(account.getEnvTag());
-            JPushInterface.setTags(activity, tags, null);
+            JPushInterface.setTags(activity, tags, logPushResult("tags"));
+        } else {
+            // Logged so that a skipped step can be told apart from a failed one.
+            Log.i(TAG, "push tags skipped, envTag is empty");
         }
         // The broadcast stays within this app's process, under the action name
         // local.LOGIN_SUCCESS.
